On the post detail screen, a post with coordinates but no photo or YouTube video shows its map only when latitude and longitude are both above zero. Posts from the southern or western hemisphere, or exactly on the equator or prime meridian, get no media area at all. Any real position should show the map. A 0/0 pair, unparsable text and values outside the valid coordinate ranges should not. Also, binding a post without exactly one media item leaves the previous post's single media path in place. Every media field should describe only the post bound last.

The media area of the detail screen is driven by a group of LiveData fields that bind fills in: isYoutubeVideo, youtubeVisibility, playBtnVisibility, photoVisibility, mediaVisibility, multiMediaVisibility, singleMediaVisibility, singleMediaPath, viewPagerVisibility and mapYoutubeImageVisibility. They are assigned in several separate parts of bind, and between them these parts work out more than once whether there is a YouTube id, how many media items there are and whether the coordinates are usable. The coordinate question is answered twice, in two different ways.

The first answer is in mediaVisibility. It requires both coordinates to be non-empty and then tests `(postData.latitude?.toDoubleOrNull() ?: 0.0) > 0`, with the same test for longitude. The second answer is in mapYoutubeImageVisibility, which uses `toDoubleOrNull()!! > 0` inside a try block and turns the exception from an unparsable value into GONE. Both therefore demand strictly positive numbers.

That demand is the actual fault. Latitude is negative south of the equator and longitude is negative west of the prime meridian, so the test accepts only the north-eastern quarter of the globe. The comparison was probably meant to reject a missing position sent as zero, but it rejects far more than that.

Take a post with latitude "-33.8", longitude "151.2", no media and no YouTube id. Today -33.8 > 0 is false, so mediaVisibility is GONE and mapYoutubeImageVisibility is GONE. Under the new rule both values parse, lie in range and are not both zero, so both fields become VISIBLE. A post at "40.7" and "-74.0" goes the same way, because today its longitude alone is enough to hide the map.

The rule I want is a single predicate, hasMapPosition, that takes the two strings. It returns false if either one does not parse, false if both are zero, and otherwise true when latitude lies within -90 to 90 and longitude within -180 to 180. Null and empty strings fail at the parse step, so the separate isNotEmpty checks on the coordinates are no longer needed, and neither is the try block.

I keep rejecting the 0/0 pair because today's test rejects it, and it is the likeliest form of an unset position. I do not reject a single zero. A post at latitude "0.0" and longitude "32.5" is on the equator and is a legitimate place, yet today 0.0 > 0 is false and it is hidden. With the new rule it gets its map.

The range check matters for more than tidiness. Once the sign test is gone, something has to stop text that parses as a number but is not a position. The string "NaN" parses successfully and is not equal to zero, so a mere non-zero test would let it through, whereas today NaN > 0 is false. A closed range check is false for NaN and for infinities. It does change one existing result: latitude "95" with longitude "10" makes the media area visible today and will be hidden, which is right because no map can show that point.

I considered simply replacing `> 0` with `!= 0.0` in both places. That is smaller, but it leaves two copies of the rule with different failure handling, and it brings the NaN problem with it. Since both fields have to agree on whether there is a map, they should read the same local value.

The second problem is singleMediaPath. It is assigned only inside the branch where post_media.size equals 1. If a post with one item is bound first and a post with three items is bound afterwards, singleMediaVisibility becomes GONE but singleMediaPath still holds the first post's source_url. Anything that observes the path rather than the flag is then working with the wrong post. I want it to be null whenever there is not exactly one item. Null is also what the field holds in a fresh view model before any bind, so observers already have to cope with it.

Both problems come from the media logic being scattered, so I gather it in a private bindMedia that computes the media count, the YouTube check and the position check once, then assigns all ten fields. This follows the shape of setLikes, which bind already uses for the like fields. A small visibleWhen helper keeps each assignment to its condition. I leave the visibility fields outside the media area in their present form, because rewriting them would serve nothing here.

The call position is important. photoVisibility depends on users_tagged being empty, and for a shared post bind first drops the tagged users and puts the sharing user in as the single entry. If bindMedia ran before that replacement, a shared post with no tagged users could wrongly show the photo element. I therefore call it where photoVisibility is computed today, after the tag fields, and state the dependency in its comment. The YouTube and play button fields are then assigned slightly later within the same bind, and their values do not depend on the tags.

The other conditions carry over as they are. The play button still needs exactly one item of type "video", and the pager still needs at least one item. For the map image, a YouTube id still wins, and otherwise there must be no media. The present code also calls isEmpty on the YouTube id in that second case. I drop that call because the branch is reached only when isNotEmpty is false, on the assumption that isEmpty is its exact negation, which should be checked in AppGlobal. The bare isEmpty import then has no remaining use, since the location check goes through AppGlobal.isEmpty.

Nothing changes for callers in terms of signatures. PostDetailActivity calls viewModel.bind(post), and the generated binding takes the view model as a whole, so all public field names and types stay. What still has to be checked is the code that loads the map image. If it repeats the positive-only test, the image element would become visible but stay blank for the newly accepted posts, and that code would need the same rule.

A test should bind a post without media or YouTube id and check mediaVisibility and mapYoutubeImageVisibility together. The pairs worth pinning are "-33.8"/"151.2", "40.7"/"-74.0" and "0.0"/"32.5" as VISIBLE, and "0"/"0", "abc"/"10", "95"/"10" and "NaN"/"10" as GONE. A second test should bind a one-item post and then a three-item post on the same view model and expect singleMediaPath to be null. A third should bind a shared post with one media item and an empty location, and expect photoVisibility to be GONE, which fixes the call order.

@@ -1,8 +1,9 @@
 /*
  * Maps one Post onto the LiveData fields a post detail screen binds to. These are display text
  * (author, relative time, counts, location, tagged friends) and View visibility flags for media,
- * tags, menu, comments and share. bind copies the values and derives every flag, and calls
- * setLikes for the like count and like state. For a shared post, bind first replaces the post's
+ * tags, menu, comments and share. bind copies the values and derives the flags, and calls
+ * setLikes for the like count and like state and bindMedia for every field of the media area
+ * (YouTube, photos, videos and map). For a shared post, bind first replaces the post's
  * own users_tagged list with the sharing user, so every tag-related field computed afterwards
  * reflects that sharer. It reads mContext and pref, which come from BaseViewModel.
  */
@@ -19,7 +20,6 @@
 import com.veldetor.utils.DO_PERFORM_SHARE
 import com.veldetor.utils.AppGlobal
 import com.veldetor.utils.AppGlobal.Companion.getTime
-import com.veldetor.utils.AppGlobal.Companion.isEmpty
 import com.veldetor.utils.AppGlobal.Companion.isNotEmpty
 
 /**
@@ -27,6 +27,18 @@
  * @property somoDao: Local db manager
  */
 class PostDetailViewModel(private val somoDao: SomoDao) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Latitudes run from -90 (south) to 90 (north) degrees.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Longitudes run from -180 (west) to 180 (east) degrees.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Last item id of current dataset.
@@ -49,6 +61,9 @@
     val tagFriend = MutableLiveData<String>()
     val tagFriendAvatar = MutableLiveData<String>()
     val otherTagFriend = MutableLiveData<String>()
+    /**
+     * Source url of the only media item, null when the post does not have exactly one.
+     */
     val singleMediaPath = MutableLiveData<String>()
     val tagFriendCount = MutableLiveData<Int>()
     val pos = MutableLiveData<Int>()
@@ -73,7 +88,8 @@
     val shareVisibility = MutableLiveData<Int>()
 
     /**
-     * Bind post detail on binding variables.
+     * Bind post detail on binding variables. When it is called again for another post, no media
+     * field keeps a value of the earlier one.
      * @param postData: post
      */
     fun bind(postData: Post) {
@@ -92,7 +108,6 @@
         // The shared-post look applies only when didSharedPost is set and the shared user's
         // deletedAt differs from "0".
         isSharedPost.value = postData.didSharedPost && postData.shared_user.deletedAt != "0"
-        isYoutubeVideo.value = isNotEmpty(postData.youtube_video_id)
 
         // This mutates the passed Post itself: any tagged users are dropped and the sharing user
         // becomes the single entry. As a result, tagFriend and its avatar show the sharer, and
@@ -111,10 +126,6 @@
             )
         }
 
-        youtubeVisibility.value = if (isNotEmpty(postData.youtube_video_id)) View.VISIBLE else View.GONE
-        // The play button is shown only for exactly one media item whose type is "video"; two
-        // videos give GONE.
-        playBtnVisibility.value = if (postData.post_media.size == 1 && postData.post_media[0].type == "video") View.VISIBLE else View.GONE
         commentVisibility.value = if (postData.can_comment == 1) View.VISIBLE else View.GONE
         // Share needs both the DO_PERFORM_SHARE setting and the post's can_share equal to 1.
         shareVisibility.value = if (DO_PERFORM_SHARE && postData.can_share == 1) View.VISIBLE else View.GONE
@@ -135,23 +146,10 @@
         if (tagFriendCount.value!! > 1) {
             otherTagFriend.value = mContext.getString(R.string.others, tagFriendCount.value!! - 1)
         }
-        // The photo element is visible only when nobody is tagged, at least one media item exists
-        // and the location is empty.
-        photoVisibility.value = if (postData.users_tagged.size == 0 && postData.post_media.size != 0 && AppGlobal.isEmpty(postData.location)) View.VISIBLE else View.GONE
-        // The media area is shown for any media, any YouTube id, or coordinates that are both
-        // non-empty and parse to positive numbers. A latitude of "-33.8" or an unparsable "abc"
-        // (treated as 0.0) fails the check, so coordinates alone keep it GONE.
-        mediaVisibility.value = if (((postData.post_media.size > 0) || isNotEmpty(postData.youtube_video_id) || (isNotEmpty(postData.latitude) && isNotEmpty(postData.longitude) && ((postData.latitude?.toDoubleOrNull() ?: 0.0) > 0) && ((postData.longitude?.toDoubleOrNull() ?: 0.0) > 0)))) View.VISIBLE else View.GONE
-        multiMediaVisibility.value = if (postData.post_media.size > 1) View.VISIBLE else View.GONE
-        // singleMediaPath is assigned only in this one-item branch, so with several items it keeps
-        // an older value.
-        singleMediaVisibility.value = if (postData.post_media.size == 1) {
-            singleMediaPath.value = postData.post_media[0].source_url
-            (View.VISIBLE)
-        } else (View.GONE)
+        // This has to follow the shared-post handling above, because it reads users_tagged.
+        bindMedia(postData)
 
         locationVisibility.value = if (postData.location != "") View.VISIBLE else View.GONE
-        viewPagerVisibility.value = if (postData.post_media.size > 0) View.VISIBLE else View.GONE
 
 
         // The menu is hidden only when the signed-in user in pref owns the post and it is a shared
@@ -168,25 +166,6 @@
         // GONE.
         otherTagLblVisibility.value = if (!postData.didSharedPost && (postData.users_tagged.isEmpty() || postData.users_tagged.size <= 1)) View.GONE else View.VISIBLE
         otherTagVisibility.value = if (postData.users_tagged.isNotEmpty() && postData.users_tagged.size > 1) View.VISIBLE else View.GONE
-
-
-        // A YouTube id always wins here. Otherwise the map image needs no media and both
-        // coordinates positive. A coordinate that does not parse makes the !! throw, and the catch
-        // turns that into GONE.
-        mapYoutubeImageVisibility.value = try {
-            if (isNotEmpty(postData.youtube_video_id)) {
-                View.VISIBLE
-            } else if (postData.post_media.size == 0 && isEmpty(postData.youtube_video_id) && isNotEmpty(
-                    postData.latitude
-                ) && isNotEmpty(postData.longitude) && (postData.latitude?.toDoubleOrNull()!! > 0) && (postData.longitude?.toDoubleOrNull()!! > 0)
-            ) {
-                (View.VISIBLE)
-            } else {
-                (View.GONE)
-            }
-        } catch (e: Exception) {
-            (View.GONE)
-        }
     }
 
     /**
@@ -198,4 +177,61 @@
         totalLikes.value = postData.total_likes.toString()
         isLiked.value = postData.didLiked
     }
+
+    /**
+     * Update every field of the media area: YouTube video, photos, videos and map.
+     * For a shared post, users_tagged must already hold the sharing user.
+     * @param postData: post
+     */
+    private fun bindMedia(postData: Post) {
+        val mediaCount = postData.post_media.size
+        val hasYoutubeVideo = isNotEmpty(postData.youtube_video_id)
+        val hasPosition = hasMapPosition(postData.latitude, postData.longitude)
+
+        isYoutubeVideo.value = hasYoutubeVideo
+        youtubeVisibility.value = visibleWhen(hasYoutubeVideo)
+
+        // The play button is shown only for exactly one media item whose type is "video"; two
+        // videos give GONE.
+        playBtnVisibility.value = visibleWhen(mediaCount == 1 && postData.post_media[0].type == "video")
+        // The photo element is visible only when nobody is tagged, at least one media item exists
+        // and the location is empty.
+        photoVisibility.value = visibleWhen(
+            postData.users_tagged.size == 0 && mediaCount != 0 && AppGlobal.isEmpty(postData.location)
+        )
+
+        // The path is cleared unless there is exactly one item, so it never belongs to a post
+        // that was bound earlier.
+        singleMediaPath.value = if (mediaCount == 1) postData.post_media[0].source_url else null
+        singleMediaVisibility.value = visibleWhen(mediaCount == 1)
+        multiMediaVisibility.value = visibleWhen(mediaCount > 1)
+        viewPagerVisibility.value = visibleWhen(mediaCount > 0)
+
+        // The media area is shown for any media, any YouTube id, or a position on the map.
+        mediaVisibility.value = visibleWhen(mediaCount > 0 || hasYoutubeVideo || hasPosition)
+        // A YouTube id always wins here. Otherwise the map image needs a position and no media.
+        mapYoutubeImageVisibility.value = visibleWhen(hasYoutubeVideo || (mediaCount == 0 && hasPosition))
+    }
+
+    /**
+     * Tell whether the coordinates of a post name a place that a map can show. Negative values
+     * are valid: they lie south of the equator or west of the prime meridian.
+     * @param latitude: latitude in degrees
+     * @param longitude: longitude in degrees
+     */
+    private fun hasMapPosition(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        // A 0/0 pair counts as no position. A single zero is a place on the equator or on the
+        // prime meridian.
+        if (lat == 0.0 && lng == 0.0) return false
+        // The range check also rejects "NaN", which parses as a number.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Map a condition onto View visibility.
+     * @param condition: true for VISIBLE, false for GONE
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
